The loading overlay only goes away when something explicitly asks it to hide or when the dialog model is dismissed. If the page never finishes loading, or the owner never reports completion, the overlay stays up and blocks the user indefinitely. Owners should be able to put an upper bound on how long the overlay may stay on screen. When that bound passes, the overlay should dismiss itself exactly as a normal hide would. An explicit hide or teardown must cancel the pending bound, and owners should be able to tell afterwards whether the dismissal came from the timeout.

Today the controller has two ways to end its life. `hide(boolean)` records the flag in `wasVisible`. It then either calls `destroy()` straight away, when `containerView` is null or not attached to a window, or it sets `pendingHide`, makes the container visible and posts an `OverlayTask` to the view. The other way is `onDialogDismissed`, which clears the model and calls `destroy()`. Both are driven from outside, and the loading state observer holds the controller and calls `hide(false)` or `hide(animated)` on it. Nothing in the controller itself ever decides the overlay has been up too long. A load that stalls, or an owner that forgets to report success, leaves a spinner over the content with no way out except whatever dismissal the dialog offers.

What I want is an opt-in deadline. The owner calls a method with a number of milliseconds. If the overlay is still live when that time passes, the controller hides itself. I do not want a fixed default baked into `hide` or the constructor path. Different owners load very different things, and silently dismissing an overlay that callers expect to control would change behaviour for everyone who does not ask for it. So the deadline only exists once someone sets it, and a non-positive value cancels it.

For scheduling I will use the container view itself. `View.postDelayed` and `View.removeCallbacks` are on the class the file already imports. They run on the view's thread, and that is almost certainly the UI thread where `hide` is called today. The file already posts its hide task through `view.post`, so this keeps timing on the same queue. `ThreadUtils.d` is the other scheduling call in the file. I do not know its delay semantics, so I will not lean on it. If `containerView` is null when the deadline is requested, there is nothing to post on. The request is then a no-op, and the owner can still hide explicitly as it does now.

The firing path should go through `hide(false)` rather than `destroy()` directly. That way the timeout behaves exactly like an owner-initiated hide. If the view is attached, `pendingHide` is set, the view is made visible and the posted task runs. If it is detached or gone, `destroy()` runs immediately. Either way `wasVisible` ends up false, so `onDismissed` receives `Boolean.FALSE`, the same value a plain `hide(false)` produces. Before calling hide, the handler checks `destroyed` and `pendingHide`. A timeout that arrives after another dismissal has begun then does nothing and does not mark the overlay as timed out.

Cancellation is the part that needs care. `hide` must drop the pending deadline as soon as it passes its guard, because once a real hide starts, a later timeout must not flip anything. `destroy` must drop it too. It has to do that while `containerView` is still set, so the removal reaches the same view the callback was posted to. So the cancel call goes right after `destroyed = true` and before `containerView = null`. The dialog-dismissed path needs nothing extra, since it ends in `destroy()`. The cancel helper clears the stored runnable first and then calls `removeCallbacks` on the current container.

Replacing one deadline with another raises a stale-callback risk. If `removeCallbacks` runs against a different view than the one used for posting, an old runnable could still fire. The runnable therefore checks that it is still the one held in the field before doing anything, and clears the field when it runs. A superseded or cancelled runnable then does nothing even if the view never drops it. An anonymous `Runnable` can compare `this` against the field directly, so no extra counter is needed.

To let owners tell why the overlay went away, I record a `timedOut` flag when the timeout path actually triggers a hide, and expose it through a getter. I will not change the value passed to `onDismissed`. That callback is cast to `BooleanCallback` and already carries meaning tied to `wasVisible`, and owners probably rely on it. The existing public fields keep their names and meaning. The two new fields sit next to them in the same public style.

Take a concrete case. An owner shows the overlay, calls the new method with 5000, and the load never completes. Under the present lines the overlay stays up until the dialog is dismissed some other way. Under the new lines, 5000 ms later the runnable sees it is current, clears the field and calls the timeout handler. The handler finds `destroyed` and `pendingHide` both false, sets `timedOut` to true and calls `hide(false)`. With an attached view, that sets `pendingHide` and posts the hide task. When `destroy()` eventually runs, `onDismissed` gets `Boolean.FALSE`.

Now a second case. The same deadline is set, and the load finishes after 2000 ms, so the observer calls `hide(true)`. The guard passes and the pending runnable is removed from the view, with the field cleared. `wasVisible` becomes true and the normal hide proceeds. `timedOut` stays false and the callback receives `Boolean.TRUE`, exactly as today. A call with 0 or a negative value simply cancels whatever was pending. A call after `destroyed` or while `pendingHide` is set is ignored, since that overlay is already on its way out.

A test should pin down several things. With a deadline set and no hide, the overlay dismisses after the delay with `timedOut` true and the callback getting false. An explicit hide before the deadline keeps `timedOut` false and the callback value unchanged. Setting a second deadline means only the second one fires. `destroy()` before the deadline leaves nothing to run later. A detached or null container still leads to immediate destruction when the timeout fires.

@@ -23,10 +23,13 @@
     public View containerView;
     public Callback onDismissed;
     public LoadingView loadingView;
+    public Runnable timeoutRunnable;
+    public boolean timedOut;
 
     public final void destroy() {
         if (!destroyed) {
             destroyed = true;
+            cancelTimeout();
             if (model != null) {
                 modelListener.unregister(model, 3);
                 model = null;
@@ -65,6 +68,7 @@
 
     public final void hide(boolean updateAccessibility) {
         if (!destroyed && !pendingHide) {
+            cancelTimeout();
             wasVisible = updateAccessibility;
             View view = containerView;
             if (view == null || !view.isAttachedToWindow()) {
@@ -79,6 +83,39 @@
         }
     }
 
+    /**
+     * Schedules the overlay to hide itself if it is still showing after {@code timeoutMillis}.
+     * Calling this again replaces any pending timeout; a non-positive value only cancels it.
+     * An explicit hide or destroy cancels the pending timeout.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (destroyed || pendingHide || timeoutMillis <= 0) {
+            return;
+        }
+        View view = containerView;
+        if (view == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                onTimeout();
+            }
+        };
+        timeoutRunnable = runnable;
+        view.postDelayed(runnable, timeoutMillis);
+    }
+
+    /** Returns whether the overlay was hidden because its timeout elapsed. */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public final void onDialogDismissed(PropertyModel model, int dismissalCause) {
         this.model = null;
@@ -88,4 +125,24 @@
     @Override
     public final void onDialogAction(PropertyModel model, int action) {
     }
+
+    private void onTimeout() {
+        if (destroyed || pendingHide) {
+            return;
+        }
+        timedOut = true;
+        hide(false);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable == null) {
+            return;
+        }
+        timeoutRunnable = null;
+        View view = containerView;
+        if (view != null) {
+            view.removeCallbacks(runnable);
+        }
+    }
 }
